The type text shown for an attribute is wrong for parameterized types, and saving text that was never changed can still alter the attribute. With the package hidden, "java.util.List<java.lang.String>" shows as "String>". Submitting the shown text again, for example when only the attribute name is edited, re-resolves the short form. That can drop a domain that lives in another package, or replace a qualified type with its bare name. Every qualified name in a type should be shown correctly. Text equal to what is shown should leave the attribute untouched, surrounding blanks should be ignored, and arrays of known types such as "String[]" should resolve.

Today getSignature handles a plain type, one with no domain, by finding the last dot in the whole type string and keeping what follows it when _showPath is false. That works for "java.math.BigDecimal" and for "java.lang.String[]", but a parameterized type breaks it. For "java.util.List<java.lang.String>" the last dot is the one inside the type argument, so the short form comes out as "String>". With _showPath true, the trailing java.lang check only looks at the start of the whole string. That same type is therefore shown in full, although its argument is exactly the kind of name the check is meant to shorten.

The edit path has a separate problem. updateSignature takes whatever text it gets and resolves it from scratch. It tries Utils.getTypeMapping first, then a domain by name, then a domain qualified with the owner's package, and if all of that fails it stores the text itself as the type. The text the user edits, though, is probably the short form that getSignature produced. Take a domain shown as "Money" that sits in a package other than the owner's. Sending "Money" back probably fails both lookups and ends in setType("Money"), so the domain is gone. Or take a plain type shown as "BigDecimal". If the mapping does not know that name, the attribute's type becomes the bare "BigDecimal". As I understand the program, the attribute editor passes the type part of a "name : type" text to updateSignature on every commit. An edit that only renames the attribute can therefore still rewrite its type. The type part is also probably cut from the text with a blank in front of it. " String" then matches no mapping and no domain and is stored with the blank.

The display side I want to fix by shortening each qualified name on its own, not the string as a whole. A new formatTypeName walks the type text. It takes each run that starts with a Java identifier start character and continues through identifier parts. A dot is part of the run only when an identifier start follows it, so "..." or a trailing dot is never swallowed into a name. Each run goes through formatSimpleTypeName. Everything else, such as '<', '>', ',', '[', ']', '?' and blanks, is copied as it stands. formatSimpleTypeName holds the two rules the file already has. With _showPath false it keeps what follows the last dot. With _showPath true it cuts "java.lang." from a name only when no further dot follows at index 10 or later.

I prefer this to patching the lastIndexOf call, for example by searching only up to the first '<'. That would repair "List" but still show the arguments fully qualified. Rewriting the final java.lang check to cope with nesting would also be wrong, because it mixes the domain branch with the plain branch. The domain branch is untouched. It still shows getName() or getFullClassName(), and the final null check and java.lang strip still apply to it as before. For plain types that strip now finds nothing more to do. I am rewording its comment, because it no longer "matters when _showPath is true" for plain types, only for a domain's full class name.

Here are two display examples. "java.util.Map<java.lang.String,java.math.BigDecimal>" with _showPath false gives "BigDecimal>" today and "Map<String,BigDecimal>" afterwards. With _showPath true it gives the whole string unchanged today and "java.util.Map<String,java.math.BigDecimal>" afterwards. Simple names keep their current results. "java.lang.String" is "String" in both modes, "java.lang.String[]" is "String[]" in both modes, and a name without a dot stays as it is. A domain Number still shows "Number" or "oracle.jbo.domain.Number", which is what the existing test expects.

For the edit side, the text is trimmed first and the empty fallback to "String" is kept, now applied to text that is empty after trimming. Then comes the central rule. If the trimmed text equals getSignature of the same attribute, updateSignature returns true and changes nothing. The helper that shows the text and the helper that receives it are probably the same instance, so _showPath matches and the comparison is like for like. I place the check after the application lookup so that an attribute without an owner or application still gets false, as now.

Another fix would be to teach the lookups to find a domain in any package, or to expand short plain names back to their qualified form. That needs knowledge of the application's objects beyond findObjectByName, and it would still guess. Keeping what is already there when nothing changed is exact and needs no guessing.

Arrays are the third piece. getSignature shows "java.lang.String[]" as "String[]". A user who changes an array type to "String[]" probably gets no answer from Utils.getTypeMapping, so today that text is stored verbatim. A new mapTypeName first asks Utils.getTypeMapping for the whole text and returns any answer unchanged, so every mapping that works today still does. Only when that gives null does it strip trailing "[]" pairs, trimming blanks between them, and map the element type. The element's mapping gets the same number of pairs appended. For "String[]" that is probably "java.lang.String[]". If the text has no pairs, the element is empty, or the element has no mapping, mapTypeName returns null and the domain path runs exactly as before.

The column-type logic is unchanged. For an array the new type is passed to attrTypeToColumnType. If that has no default, the existing guard leaves the old column type alone. An unchanged text never gets that far, so the column type is not touched either.

Now the edge cases. A null type shows as "", and the trimmed text is never empty after the fallback, so an attribute without a type always goes through normal resolution. Text such as "  Money " now looks up "Money" rather than the padded name. The comment in the domain branch that says "the text as typed" becomes "the trimmed text". An attribute whose domain is shown as "Money" and which receives "Money" is left alone instead of being re-registered. I expect setAndRegisterDomain to have registered it already when the domain was first set, but that is worth checking.

Among the callers, the transform code passes a Java type name with _showPath false. Where that name equals the short form of the current type, the attribute now stays as it is. Before, the same type would probably have been set again, with the same column type. In the existing test, a Number domain attribute receives "Money", which differs from "Number", so it is resolved as before.

The file header and the field comment describe display and editing, so both are brought in line. The header gains the per-name shortening, the trimming, the unchanged-text rule and the array mapping. The field comment now says that with _showPath true every qualified name in a plain type keeps its package, except names directly in java.lang.

A test should pin down the following. The short and full signatures of "java.util.List<java.lang.String>" should be "List<String>" and "java.util.List<String>". A domain attribute should keep its domain when its own short signature is fed back. " String" should resolve like "String". "String[]" should resolve to the mapped element type with "[]". The existing "String String" and "Number oracle.jbo.domain.Number" expectations should still hold.

@@ -1,9 +1,12 @@
 /*
  * Shows an attribute's type as text and sets a new type from edited text. For display, an
  * attribute with a domain shows either the domain's name or its full class name, depending on
- * _showPath. Without a domain, the type name is shown with its package cut off when _showPath is
- * false. The edit path maps the text to a plain type or to a domain. It changes the column type
- * only when the old column type equals the default for the old attribute type.
+ * _showPath. Without a domain, every qualified name in the type, including the arguments of a
+ * parameterized type, is shown with its package cut off when _showPath is false, and with only
+ * "java.lang." cut off when it is true. The edit path trims the text and leaves the attribute
+ * alone when the text equals what is shown for it; otherwise it maps the text to a plain type,
+ * an array of a mapped type, or a domain. It changes the column type only when the old column
+ * type equals the default for the old attribute type.
  */
 package oracle.jbo.dt.bcmodeler.edit;
 
@@ -23,7 +26,8 @@
 public class TypeSignatureHelper implements SignatureHelper
 {
   /**
-   * When true, domains show their full class name and plain types keep their package.
+   * When true, domains show their full class name and every qualified name in a plain type keeps
+   * its package, except names directly in java.lang.
    */
   private boolean _showPath;
 
@@ -53,20 +57,15 @@
         }
       } else
       {
-        if (!_showPath)
-        {
-            // With the path hidden, "java.math.BigDecimal" becomes "BigDecimal". A name without a
-            // dot is kept as it is.
-            int idx = ((s != null)? s.lastIndexOf('.') : -1);
-            if (idx != -1)
-              s = s.substring(idx + 1);
-        }
+        // Each qualified name is shortened on its own, so "java.util.List<java.lang.String>"
+        // becomes "List<String>" with the path hidden.
+        s = formatTypeName(s);
       }
       if (s == null)
         s = "";
       // The ten characters are "java.lang.", so "java.lang.String" becomes "String", while
-      // "java.lang.reflect.Method" keeps its prefix because it has a dot after index 10. This
-      // matters when _showPath is true.
+      // "java.lang.reflect.Method" keeps its prefix because it has a dot after index 10. Plain
+      // types are already shortened name by name, so this matters for a domain's full class name.
       if (s.startsWith("java.lang.") && s.indexOf('.', 10) == -1)
           s = s.substring(10);
       return s;
@@ -85,11 +84,18 @@
     jboApp = ((attributeOwner != null)?attributeOwner.getApplication(): null);
     if (jboApp == null)
       return false;
-    // Empty or null text falls back to the type "String".
+    // Surrounding blanks are dropped. Empty or null text falls back to the type "String".
+    if (newSignature != null)
+      newSignature = newSignature.trim();
     if (newSignature == null || newSignature.length() == 0)
       newSignature = "String";
-    // A null mapping sends the text down the domain path below.
-    String newType = Utils.getTypeMapping(newSignature);
+    // Text equal to what is shown for the attribute leaves it as it is. The shown form may have
+    // lost a package or a domain's package, so resolving it again could change the type.
+    if (newSignature.equals(getSignature(jboAttribute)))
+      return true;
+    // A null mapping sends the text down the domain path below. An array of a mapped type,
+    // such as "String[]", is mapped through its element type.
+    String newType = mapTypeName(newSignature);
     String newColumnType = null;
     boolean updateColumnType = false;
     if (jboAttribute != null)
@@ -116,7 +122,7 @@
       jboAttribute.setType(newType);
     } else
     {
-      // Domain lookup uses the mapped domain name if there is one, else the text as typed.
+      // Domain lookup uses the mapped domain name if there is one, else the trimmed text.
       String domainName = Utils.getDomainMapping(newSignature);
       if (domainName == null)
         domainName = newSignature;
@@ -148,4 +154,91 @@
     
     return true;
   }
+
+  // ---------------------------------------------------------------------
+  // ---    Type name helpers
+  // ---------------------------------------------------------------------
+
+  /**
+   * Formats every qualified name in a type text on its own and keeps all other
+   * characters, such as '<', '>', ',', '[' and ']', as they are.
+   */
+  private String formatTypeName(String typeName)
+  {
+    if (typeName == null)
+      return null;
+    int len = typeName.length();
+    StringBuffer sb = new StringBuffer(len);
+    int i = 0;
+    while (i < len)
+    {
+      char c = typeName.charAt(i);
+      if (Character.isJavaIdentifierStart(c))
+      {
+        int start = i;
+        i++;
+        while (i < len)
+        {
+          char d = typeName.charAt(i);
+          if (Character.isJavaIdentifierPart(d))
+            i++;
+          else if (d == '.' && i + 1 < len
+                   && Character.isJavaIdentifierStart(typeName.charAt(i + 1)))
+            i++;
+          else
+            break;
+        }
+        sb.append(formatSimpleTypeName(typeName.substring(start, i)));
+      }
+      else
+      {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Formats one qualified name: with the path hidden only the last part is kept,
+   * otherwise only a name directly in java.lang loses its package.
+   */
+  private String formatSimpleTypeName(String name)
+  {
+    if (!_showPath)
+    {
+      int idx = name.lastIndexOf('.');
+      if (idx != -1)
+        return name.substring(idx + 1);
+      return name;
+    }
+    if (name.startsWith("java.lang.") && name.indexOf('.', 10) == -1)
+      return name.substring(10);
+    return name;
+  }
+
+  /**
+   * Maps the text to a type. When the text itself has no mapping but ends in
+   * one or more "[]" pairs, the element type is mapped and the pairs are added
+   * back. Returns null when no mapping is found.
+   */
+  private String mapTypeName(String signature)
+  {
+    String newType = Utils.getTypeMapping(signature);
+    if (newType != null)
+      return newType;
+    String base = signature;
+    String dims = "";
+    while (base.endsWith("[]"))
+    {
+      base = base.substring(0, base.length() - 2).trim();
+      dims = dims + "[]";
+    }
+    if (dims.length() == 0 || base.length() == 0)
+      return null;
+    String baseType = Utils.getTypeMapping(base);
+    if (baseType == null)
+      return null;
+    return baseType + dims;
+  }
 }
